When a frame time is set, the video frame decoder always lets the retriever pick the nearest sync frame. Callers who want the exact frame at that time, or the previous or next sync frame, have no way to ask for it. Decoders should be able to choose the seek behaviour. Existing callers must keep today's frames and cache identity, and unknown values must be rejected up front.

Today decode asks the retriever for `getFrameAtTime(options.frameTimeMicros)` whenever `frameTimeMicros` is non-negative. That single-argument form always uses `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`, so the frame comes from a sync (key) frame near the requested time rather than from that exact time. For thumbnails of long clips with sparse keyframes this can be seconds away from what was asked for. The platform already offers `OPTION_CLOSEST`, `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` through the two-argument `getFrameAtTime`, but the decoder never passes one.

I keep the option on the decoder as a final `frameOption` field and add a public three-argument constructor next to the existing `(BitmapPool, Cache)` one. The two-argument constructor delegates with `OPTION_CLOSEST_SYNC`, so `new VideoFrameBitmapDecoder(bitmapPool, decodeFormat)` in the factory keeps compiling and keeps producing the same frames. I considered putting the option into `VideoOptions`, since that is where `frameTimeMicros` lives. That type is defined elsewhere, though, and both constructors build a fresh `new VideoOptions()`, so a decoder-level setting is the smaller and more direct change. The negative-time branch stays on the no-argument `getFrameAtTime()`, because the option only means something relative to a requested time. I update the comment there to say so.

The private constructor validates the value against the four retriever constants and throws `IllegalArgumentException("Unknown frame option: " + frameOption)` for anything else. A stray int then fails at construction rather than deep inside a native call during decode. `getId` matters too. It is probably used to key cached decode results, and two decoders that seek differently must not share entries. Changing the id for everyone would invalidate existing cached data, so the default option returns exactly the old string. Any other option gets `".option" + frameOption` appended. For example, `OPTION_CLOSEST` (value 3) yields the old id followed by `.option3`.

Take a decoder whose `frameTimeMicros` is 2500000 on a clip with keyframes at 0 s and 2 s. Today the returned frame is the sync frame nearest 2.5 s, which is the 2 s keyframe. With the new constructor and `OPTION_CLOSEST`, the retriever decodes forward to the frame at 2.5 s. With the default constructor it is still the 2 s keyframe, and `getId` is unchanged. A value like 42 passed as the option now throws at construction. The release-and-close handling in the finally blocks and the null-frame return are untouched.

A test should pin several things. The two-argument constructor's `getId` must equal the existing literal. Each non-default option must produce a distinct id. An invalid option must throw `IllegalArgumentException`. With a mocked or instrumented retriever, the timed branch must pass the configured option while the negative-time branch still calls the no-argument form.

@@ -16,21 +16,40 @@
 public final class VideoFrameBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
     private final VideoOptions options;
     private final BitmapPool bitmapPool;
+    private final int frameOption;
     private Cache cache;
 
     public VideoFrameBitmapDecoder(BitmapPool bitmapPool, Cache cache) {
-        this(new VideoOptions(), bitmapPool, cache);
+        this(new VideoOptions(), bitmapPool, cache, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
-    private VideoFrameBitmapDecoder(VideoOptions options, BitmapPool bitmapPool, Cache cache) {
+    /**
+     * Creates a decoder that seeks with the given MediaMetadataRetriever option when a frame time
+     * is set, for example OPTION_CLOSEST for the exact frame instead of the nearest sync frame.
+     */
+    public VideoFrameBitmapDecoder(BitmapPool bitmapPool, Cache cache, int frameOption) {
+        this(new VideoOptions(), bitmapPool, cache, frameOption);
+    }
+
+    private VideoFrameBitmapDecoder(VideoOptions options, BitmapPool bitmapPool, Cache cache,
+            int frameOption) {
+        if (frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST
+                && frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_NEXT_SYNC) {
+            throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+        }
         this.options = options;
         this.bitmapPool = bitmapPool;
         this.cache = cache;
+        this.frameOption = frameOption;
     }
 
     @Override
     public String getId() {
-        return "FileDescriptorBitmapDecoder." + "com.bumptech.glide.load.data.bitmap";
+        String id = "FileDescriptorBitmapDecoder." + "com.bumptech.glide.load.data.bitmap";
+        // The default option keeps the existing id, so previously cached results stay valid.
+        return frameOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC ? id : id + ".option" + frameOption;
     }
 
     @Override
@@ -44,10 +63,10 @@
         try {
             mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
 
-            // A non-negative frameTimeMicros asks for a frame at that time; a negative value
-            // leaves the frame choice to the retriever's default.
+            // A non-negative frameTimeMicros asks for a frame at that time, sought with frameOption;
+            // a negative value leaves the frame choice to the retriever's default.
             if (options.frameTimeMicros >= 0) {
-                frame = mediaMetadataRetriever.getFrameAtTime(options.frameTimeMicros);
+                frame = mediaMetadataRetriever.getFrameAtTime(options.frameTimeMicros, frameOption);
             } else {
                 frame = mediaMetadataRetriever.getFrameAtTime();
             }
